The Direct, Indirect, Gateway and Undefined items in the View menu can show check marks that do not belong to the window in focus. When a window other than a domain window has focus, the greyed items still carry the checks of the last domain window. The menu also only brings its checks up to date if the Direct item's label equals a separately looked-up string, so a wording or translation difference leaves them stale. The items should follow the focused window whatever their labels say, and appear unchecked, in the menu and the popup alike, when no domain window applies.

The four View items are meant to mirror the view flags of the focused domain window, so a check mark is only worth something if it describes the window the user is looking at. There are two ways in which that fails today, and they share one symptom: marks left over from an earlier moment. One sits in how menuSelected finds the Direct item, the other in what setupMenu does when the window is not a DomInternalFrame.

menuSelected walks the menu's components, takes the text of each JMenuItem and compares it with Resource.getLinkString("lsDirect"). The position it finds is the basis for all four items. If the item's visible text and that string differ by even one character, pos stays -1, and the checks are left exactly as they were. The label probably comes from its own resource entry, so the two can drift apart in a translation. The loop also keeps going after a match, so a later item with the same text takes over the position.

Take a menu whose Direct item sits at index 2 and reads "Direct", while the lookup returns "Direct Links". Under the present lines no component matches, pos is -1, and the menu opens with whatever checks it had before. Comparing each component with cbmiDirect itself gives pos 2, whatever either string says. If a second item reading "Direct" stands at index 7 and the lookup does return "Direct", the present loop ends with 7; the comparison by reference still gives 2.

The reference is safe to rely on because the listener holds the item in a field, and the menu bar registers the listener on the same menu it passes to the constructor. It does make one condition explicit: the listener has to be registered on the menu it was built with. Today a label match could in principle find an item belonging to another listener, so I want the comment on the fields to state the condition. A component can stand in a container only once, so the loop can stop at the first hit.

In setupMenu each item is disabled by default, and only a DomInternalFrame gets it enabled and its check set from the flags. For any other window the check state is never touched. Suppose the last domain window showed Direct and Gateway checked, with Indirect and Undefined unchecked. Moving to another kind of window and opening the menu gives four grey items still reading true, false, true, false. With unchecked as a second default beside the disabled one, they read false four times. A null window takes the same path, since instanceof is false for null.

I considered leaving the marks and treating the grey state as enough of a hint, but a disabled check mark still reads as a setting in force. I also considered hiding the items for other windows. Removing them from the menu would shift positions, and setupMenu counts from pos, with the popup passing a fixed 2, so the items need to stay in place. Setting the default before the domain test keeps the method's existing shape, and a domain window then overrides it from its own flags.

Calling setSelected does not fire an action event in Swing, so clearing a mark cannot be mistaken for a click, and nothing stored on a domain window is written. When the user returns to a domain window and opens the menu, the checks are taken from its flags again. The popup goes through setupMenu too, so it gains the same cleared state for other windows; its call and arguments stay valid. With the text comparison gone, nothing needs the JMenuItem import any more.

A test should give the Direct item a text unlike the looked-up string, fire menuSelected with a domain window focused, and expect the four checks to match its flags. A second should place another item with the Direct label further down and expect the same result. A third should set up the items for a domain window with mixed flags, then for a different window, and expect all four disabled and unchecked, followed by the original marks once the domain window is set up again.

@@ -17,7 +17,6 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -29,7 +28,8 @@
 
 	/**
 	 * setupMenu looks these items up by offset from the Direct item, so their order in the menu
-	 * matters.
+	 * matters. menuSelected searches for the Direct item itself, so a listener must be registered
+	 * on the same menu that was passed to its constructor.
 	 */
 	private JCheckBoxMenuItem cbmiDirect = null;
 	private JCheckBoxMenuItem cbmiIndirect = null;
@@ -226,24 +226,18 @@
 		myJInternalFrame jif = LinkApp.getFrame().getFocusWindow();
 
 		// The index where 'Direct' appears can differ between menus,
-		// so search for it.
+		// so search for this listener's own item. Its label, which
+		// is localized, plays no part in the search.
 		JMenu jm = (JMenu)me.getSource();
-		// pos stays -1 until a match is found; the loop does not break, so the last matching item
-		// wins.
+		// pos stays -1 only if the Direct item is not in this menu.
 		int pos = -1;
 		Component[] acmp = jm.getMenuComponents();
 		for (int i = 0; i < acmp.length; i++)
 		{
-			if (acmp[i] instanceof JMenuItem)
-			{
-				JMenuItem mi = (JMenuItem)acmp[i];
-				String s = mi.getText();
-				// The match uses the localized label, so the Direct item's text must equal this
-				// resource string exactly.
-				if (s.equals(Resource.getLinkString("lsDirect")))
-				{
-					pos = i;
-				}
+			if (acmp[i] == cbmiDirect)
+			{
+				pos = i;
+				break;
 			}
 		}
 		// If no item matches, the checks are left exactly as they were.
@@ -264,7 +258,8 @@
 	/**
 	 *	Enables the four View items starting at pos and sets their
 	 *	check state from the focused domain window's inbound or
-	 *	outbound view flags.
+	 *	outbound view flags. For any other window the items are
+	 *	disabled and unchecked.
 	 */
 	public void setupMenu(JComponent mbMenu, int pos, myJInternalFrame jif)
 	{
@@ -283,9 +278,10 @@
 				// JPopupMenu has no getItem, so use getComponent.
 				miView = (JCheckBoxMenuItem)((JPopupMenu)mbMenu).getComponent(i);
 			}
-			// For any window that is not a domain window, the items stay disabled and keep their
-			// previous check state.
+			// For any window that is not a domain window, the items stay disabled and unchecked,
+			// so they never show the flags of a window that is no longer in focus.
 			miView.setEnabled(false);  // default
+			miView.setSelected(false);  // default
 			if (jif instanceof DomInternalFrame)
 			{
 				DomInternalFrame dif = (DomInternalFrame)jif;
